The clock checks decide their verdict from two different re-reads of System.currentTimeMillis(). The backward test uses one re-read, and the standstill test takes another. A clock that steps back between those reads can be reported as standing still, and a pair that really was equal can be reported as moving forward. The checks also only print, so nothing can use a verdict or look at more than one sample. Each verdict should rest on a single baseline and re-read pair. The verdict should be available without printing, and it should be possible to count verdicts and the worst backward step over many samples.

Each of the four clock checks, checkClockSync, checkClockLag, checkClockAdvance and checkClockRate, has the same body. It stores System.currentTimeMillis() in startMs and compares a fresh call against it with `<`. If that fails, it makes another fresh call and compares it with `==`. Otherwise it prints the forward line. So one printed verdict can depend on three clock readings, and the two tests in it never share the same reading.

Outside the real backward case, this gives wrong answers. Take startMs as 1000, a first re-read of 1001 and a second re-read of 1000, because the clock was stepped back by a millisecond. Today the `<` test fails on 1001, the `==` test passes on 1000, and the method prints "Time stood still!". The pair that failed the backward test was really moving forward. Now take readings of 1000, 1000 and 1001, where the millisecond rolls over between the two re-reads. Today the `<` test fails, the `==` test fails on 1001, and the method prints "Ok, time still moving forward", even though the pair it first compared was equal. The checks' own doc comment admits this: the standstill message comes from "a further re-read". That is the root cause. The three branches are not a classification of one observation.

The fix is to read the clock once after the baseline, keep that value as nowMs, and test both conditions against it. Then exactly one branch fits any pair. Backward, still and forward partition the possible values of nowMs relative to startMs. In the two examples, the first becomes a comparison of 1000 with 1001 and prints the forward line, and the second compares 1000 with 1000 and prints the standstill line. The three message texts stay character for character the same.

I could patch the four bodies in place by adding a nowMs local and rewriting the two conditions. That keeps the file's habit of copying bodies. But the second half of the need is a verdict that code can use, and a copied if-chain that prints can't give one. So I put the classification in one place: a small public nested enum, ClockVerdict, with BACKWARD, STILL and FORWARD. Each constant carries its message. A static of(startMs, nowMs) applies the `<` then `==` order that the checks use today. The checks then become a baseline, one re-read, and a println of the verdict's message(). The texts now live in the enum constants instead of being repeated in four places. The class itself still has no fields, and only the enum holds the message strings.

I keep the four check methods void and printing. Other code may call them, and changing their return type would break binary compatibility even where source still compiles. A separate non-printing sampleClock() returns the ClockVerdict for one baseline and re-read pair. It is the same two readings the checks take, just handed back.

For more than one sample, tallyClock(int samples) loops samples times. Each pass takes a fresh baseline and one re-read, classifies the pair and counts it. The result is an EnumMap keyed by ClockVerdict. I fill every verdict with 0 before the loop, so callers always get three entries whose counts add up to samples and never have to deal with a missing key. I spell out java.util.Map and java.util.EnumMap in full, the same way the file writes java.util.Date, so no import is needed.

printClockTally(int samples) runs the tally and prints one line per verdict in the enum's declared order: BACKWARD, STILL, FORWARD. Each line is the verdict's existing message followed by " x" and the count. With three samples that all land in the same millisecond, it prints "Time travelling, woo hoo! x0", "Time stood still! x3" and "Ok, time still moving forward x0". It calls tallyClock rather than repeating the loop, so the printed and returned counts can't drift apart.

The tally only says that a backward step happened, not how big it was. largestBackwardStep(int samples) runs the same loop and, for every BACKWARD pair, compares startMs - nowMs with the largest step seen so far. Since BACKWARD means nowMs < startMs, that difference is always positive, and the method returns 0 when no sample went backward. For a single sample with startMs 1000 and nowMs 995 it returns 5. For a sample of 1000 and 1000 it returns 0.

The sample count needs a rule. A count of zero or less would give a tally of all zeros, or a largest step of 0. Both look like real measurements that simply saw nothing. Both counting methods therefore throw IllegalArgumentException for samples < 1, with the bad value in the message. A tally of one sample is the smallest meaningful request.

The header comment says that none of the methods calls another. That stops being true once the checks go through ClockVerdict.of and printClockTally builds on tallyClock. What the header really meant is that order doesn't matter. That is still true, because nothing keeps state between calls. I rewrite the header to say that, and to describe the clock methods as one baseline and one re-read classified through the verdict. The doc comment on checkClockSync describes the "further re-read" ordering and has to change to the single re-read rule. The error methods, the Hello printers, the Date factories and the ten-step loops are not part of this and stay as they are.

There are edge cases. A clock that is stepped back exactly at the baseline read is caught only if the re-read lands below startMs. That is the same signal as before, now read once. Long values near the limits are not a concern for the step, because it is only computed when nowMs < startMs and both come from the same epoch clock. The EnumMap counts are boxed Integers. The loop increments through get and put, which is fine for the sample counts a caller would ask for.

A test should pin down ClockVerdict.of directly, since the clock can't be controlled. of(1000, 999) must be BACKWARD, of(1000, 1000) STILL, and of(1000, 1001) FORWARD. Each message() must equal the three texts that were printed before. tallyClock(n) must return exactly three keys summing to n, tallyClock(0) and largestBackwardStep(0) must throw, and largestBackwardStep(n) must never be negative. For the checks, capturing System.out should show exactly one line per call, drawn from the three known messages.

Existing callers of the four checks see the same kinds of output, one line from the same three texts. The only difference is that the line now matches a single observed pair. Everything else that callers notice is new public API: the verdict enum, sampleClock, tallyClock, printClockTally and largestBackwardStep.

@@ -1,8 +1,11 @@
 /*
- * Holds methods with no fields, and none of them calls another, so the order of calls does not
+ * Holds methods with no fields and no state kept between calls, so the order of calls does not
  * matter. The error methods turn a checked Exception into an unchecked RuntimeException and always
- * throw. The clock checks compare System.currentTimeMillis() readings against a baseline and print
- * a verdict. The rest print Hello, return a new Date or spin an empty ten-step loop.
+ * throw. The clock methods take a System.currentTimeMillis() baseline and a single re-read, and
+ * classify the pair through ClockVerdict: the checks print the verdict's message, sampleClock
+ * returns it, tallyClock and printClockTally count it over many samples and largestBackwardStep
+ * reports how far the clock fell back. The rest print Hello, return a new Date or spin an empty
+ * ten-step loop.
  */
 package app.timing6;
 
@@ -21,6 +24,39 @@
     	}
 	}
 
+	/**
+	 * The outcome of comparing one clock re-read against its baseline, with the line the clock
+	 * checks print for it.
+	 */
+	public enum ClockVerdict {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockVerdict(String message) {
+			this.message = message;
+		}
+
+		public String message() {
+			return message;
+		}
+
+		/**
+		 * Classifies a single re-read: below startMs is BACKWARD, equal is STILL and above is
+		 * FORWARD. Both comparisons use the same nowMs, so exactly one verdict fits.
+		 */
+		public static ClockVerdict of(long startMs, long nowMs) {
+			if (nowMs < startMs) {
+				return BACKWARD;
+			} else if (nowMs == startMs) {
+				return STILL;
+			}
+			return FORWARD;
+		}
+	}
+
 	public void throwWrappedError() {
 		try{
     		throw new Exception("Failed");
@@ -30,19 +66,13 @@
 	}
 
 	/**
-	 * Prints exactly one line per call, chosen in order: a re-read below startMs gives the
-	 * backward message, a further re-read equal to startMs gives the standstill message, and
-	 * anything else gives the forward message.
+	 * Prints exactly one line per call: a single re-read below startMs gives the backward message,
+	 * one equal to startMs gives the standstill message, and one above it gives the forward message.
 	 */
 	public void checkClockSync(){
 		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long nowMs = System.currentTimeMillis();
+		System.out.println(ClockVerdict.of(startMs, nowMs).message());
 	}
 
 	public void rethrowWrappedError() {
@@ -55,24 +85,23 @@
 
 	public void checkClockLag(){
 		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long nowMs = System.currentTimeMillis();
+		System.out.println(ClockVerdict.of(startMs, nowMs).message());
 	}
 
 	public void checkClockAdvance(){
 		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long nowMs = System.currentTimeMillis();
+		System.out.println(ClockVerdict.of(startMs, nowMs).message());
+	}
+
+	/**
+	 * Takes a baseline and one re-read of System.currentTimeMillis() and returns the verdict
+	 * without printing anything.
+	 */
+	public ClockVerdict sampleClock(){
+		long startMs = System.currentTimeMillis();
+		return ClockVerdict.of(startMs, System.currentTimeMillis());
 	}
 
 	public void wrapErrorInRuntime() {
@@ -83,6 +112,25 @@
     	}
 	}
 
+	/**
+	 * Takes the given number of baseline and re-read pairs and returns the largest amount, in
+	 * milliseconds, by which a re-read fell below its baseline; 0 if no sample went backward.
+	 */
+	public long largestBackwardStep(int samples){
+		if (samples < 1){
+			throw new IllegalArgumentException("samples must be at least 1, was " + samples);
+		}
+		long largestMs = 0;
+		for (int i = 0; i < samples; i++){
+			long startMs = System.currentTimeMillis();
+			long nowMs = System.currentTimeMillis();
+			if (ClockVerdict.of(startMs, nowMs) == ClockVerdict.BACKWARD && startMs - nowMs > largestMs){
+				largestMs = startMs - nowMs;
+			}
+		}
+		return largestMs;
+	}
+
 	public void failWithWrappedError() {
 		try{
     		throw new Exception("Failed");
@@ -93,13 +141,8 @@
 
 	public void checkClockRate(){
 		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long nowMs = System.currentTimeMillis();
+		System.out.println(ClockVerdict.of(startMs, nowMs).message());
 	}
 
 	public void throwRuntimeError() {
@@ -110,12 +153,45 @@
     	}
 	}
 
+	/**
+	 * Samples the clock the given number of times, each sample being a fresh baseline and one
+	 * re-read, and counts how often each verdict came up. Every verdict has an entry, 0 if it never
+	 * occurred, and the counts add up to samples.
+	 */
+	public java.util.Map<ClockVerdict, Integer> tallyClock(int samples){
+		if (samples < 1){
+			throw new IllegalArgumentException("samples must be at least 1, was " + samples);
+		}
+		java.util.Map<ClockVerdict, Integer> counts =
+				new java.util.EnumMap<ClockVerdict, Integer>(ClockVerdict.class);
+		for (ClockVerdict verdict : ClockVerdict.values()){
+			counts.put(verdict, 0);
+		}
+		for (int i = 0; i < samples; i++){
+			long startMs = System.currentTimeMillis();
+			ClockVerdict verdict = ClockVerdict.of(startMs, System.currentTimeMillis());
+			counts.put(verdict, counts.get(verdict) + 1);
+		}
+		return counts;
+	}
+
 	public void raiseRuntimeError() {
 		try{
     		throw new Exception("Failed");
     	} catch (Exception ex){
     		throw new RuntimeException(ex);
     	}
+	}
+
+	/**
+	 * Prints one line per verdict, in BACKWARD, STILL, FORWARD order, giving the verdict's message
+	 * and how many of the samples produced it.
+	 */
+	public void printClockTally(int samples){
+		java.util.Map<ClockVerdict, Integer> counts = tallyClock(samples);
+		for (ClockVerdict verdict : ClockVerdict.values()){
+			System.out.println(verdict.message() + " x" + counts.get(verdict));
+		}
 	}
 
 	public void wrapRuntimeError() {
